Info popups can open partly out of sight. If a popup is too wide for the space on either side of its button, it stays on the right and runs off the screen, even when there is room below or above. A popup can also end up behind the task bar, is never fitted when the button's corner is on no monitor, and can be taller than the screen.

Popups should stay inside the usable screen area, touching its edge included, and become wider when the text is too tall. Places that work today keep their priority.

The popup exists to be read, and its placement code can give up while there is still room on the screen. showPopup tries right of the anchor, left of it, and the same two sides with the bottoms aligned. All four sit beside the anchor, so all four need the popup's full width free on one side. When neither side has it, the shell keeps the right-of-anchor position it was created with and runs over the monitor's edge.

A concrete case: the monitor is 1280 by 1024, the anchor is at (600, 400) and measures 20 by 20, and the packed popup is 800 by 150. The right-hand check tests x 1420 and the left-hand check tests x -200. The two upward variants test the same x values. All fail, the popup stays at (620, 400), and its last 140 pixels are off the monitor. Yet the rows directly under the anchor are free.

So the first thing needed is two more candidates, below and above. There the horizontal position does not have to be tied to the anchor's edge, and the popup can slide sideways until it fits. In the example it wants to start at x 600, the last start that fits is 480, and so it lands at (480, 420), wholly visible and not covering the button.

The second weakness is which rectangle counts as the screen. The checks use the monitor's getBounds, which includes the strip a task bar or dock occupies. SWT offers getClientArea on Monitor for the usable part, in the same display coordinates, so switching to it needs no conversion.

With that 1280 by 1024 monitor and a 40 pixel bar at the bottom, take an anchor at (900, 800), again 20 by 20, and a popup of 300 by 200. Today the tested corner is (1220, 1000), which is inside the bounds, so the popup is accepted at (920, 800) and its last 16 rows sit behind the bar. Against a usable height of 984 both top-aligned places fail, and the bottom-aligned one at (920, 620) is taken instead.

Third, the present checks test one corner each. That mostly works because the opposite corner touches the anchor, but it rests on the anchor being well inside the area. A button partly under a bar at the top, or hanging over the bottom edge, breaks the assumption. Testing all four edges of the popup costs nothing and makes the rule the same for every candidate.

That test should accept a popup that ends exactly on the edge. Rectangle.contains excludes the right and bottom edges, so today a popup whose right side equals the monitor's width is refused although every pixel is visible. It also matters for the sliding candidates, since sliding deliberately puts the popup flush with the edge. The visible effect is that an exact fit on the right now stays on the right rather than jumping left.

Fourth, when no monitor holds the anchor's top-left corner, the method returns early and nothing is fitted. A window dragged slightly past the left edge is enough. Control.getMonitor answers which monitor a control belongs to, so I use it as the fallback and keep the corner search as the first choice, which leaves the monitor the same wherever one is found today.

If none of the six places fits, I take the right-of-anchor place and slide it into the usable area on both axes. That can cover the button, which is why it comes last. If the popup is larger than the area in some direction, its left or top edge wins, so that the start of the text is the part that can be read. A popup asked to be wider than the screen still overflows on the right; I do not override the width a caller asks for downwards.

Placement alone cannot help when the text is too tall. The shell is packed to its preferred size, so a long message at a narrow wrap width simply grows downwards. Text that needs about 1500 pixels at a width of 200 needs roughly 1000 at 300 and 750 at 400, so on a usable height of 984 two steps of 100 should be enough. I repack with a wider wrap until the height fits or the shell is as wide as the area, and a popup that already fits in height keeps its requested wrap width.

The obvious alternative is a scrollable popup, and I decide against it. The popup closes through a focus listener on the shell, and a scrolling child would probably take the focus itself, so either the popup closes at once or it never closes. Widening keeps a single label in the shell and leaves that mechanism alone. It does assume that the layout builder passes the width hint on unscaled, which still has to be checked; if it scales, the upper limit for widening is off by that factor.

Creation and placement now separate more cleanly. The shell has to be packed before its size is known, and the packing now needs the usable area, so the monitor must be settled before the shell is created. The x and y arguments of createPopupShell then serve no purpose, because a location is always chosen afterwards. The method is private, so its parameters can change freely. showPopup keeps its signature and still returns a shell that has not been made visible, which is what the password help and export help listeners work with.

The choice of location becomes plain arithmetic on an anchor rectangle, a size and an area, so it needs no display to reason about. Tests should pin the order of the places, the two examples above, an exact fit on the right edge, an area whose origin is not zero as on a second monitor, and a popup larger than the area in each direction. On a real display, one long message should confirm that the popup widens and that a short one keeps its requested wrap width.

@@ -1,8 +1,9 @@
 /*
  * Builds small layout pieces and info popups for SWT forms. An info button is a flat ToolBar with
  * one push item. Pressing it runs PopupOpenListener or SizedPopupOpenListener, which call
- * showPopup. showPopup creates a shell with a wrapping label and then tries up to four places
- * beside the anchor on the monitor that holds it. FocusHideListener hides and later disposes the
+ * showPopup. showPopup creates a shell with a wrapping label, widens it if the text is too tall for
+ * the screen, and then tries places beside, below and above the anchor within the usable area of
+ * its monitor. If none fits, the shell is moved into that area. FocusHideListener hides and later disposes the
  * shell once it loses focus.
  */
 package app.utils.gui;
@@ -32,6 +33,9 @@
    */
   public static String INFO_ICON_PATH = "/t3/utils/fi/16x16/information-3t.png";
 
+  /** How much wider the popup text is wrapped on each try while the popup is too tall. */
+  private static final int POPUP_WIDEN_STEP = 100;
+
 
   /**
    * A left-aligned info button whose popup always has height 200, set by PopupOpenListener.
@@ -60,8 +64,8 @@
 
   }
 
-  private static Shell createPopupShell(Shell parent, int x, int y, int width, int height, String message) {
-    // The new shell is not visible; the caller makes it visible.
+  private static Shell createPopupShell(Shell parent, int width, int height, String message, Rectangle workArea) {
+    // The new shell is not visible; showPopup places it, and its caller makes it visible.
     final Shell shell = new Shell(parent, 4096);
     shell.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 
@@ -69,27 +73,47 @@
             .numColumns(1)
             .equalWidth(false)
             .create());
-    // pack(true) below runs after this call, so the final size is the preferred size with the
-    // label wrapped at its width hint, not this scaled size.
+    // packWithinWorkArea below runs after this call, so the final size is the preferred size with
+    // the label wrapped at its width hint, not this scaled size.
     shell.setSize(SwtUtils.scaleWidth(width), SwtUtils.scaleHeight(height));
-    shell.setLocation(x, y);
 
     Label label = new Label(shell, SWT.WRAP);
     label.setText(message);
     label.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+    wrapLabelAt(label, width);
+
+    // Hides the popup once it loses focus. Callers must focus the shell after showing it, as both
+    // open listeners do.
+    shell.addFocusListener(new FocusHideListener(shell));
+
+    packWithinWorkArea(shell, label, width, workArea);
+    return shell;
+  }
+
+  private static void wrapLabelAt(Label label, int width) {
     label.setLayoutData(LayoutDataBuilder.builder()
             .align(SWT.LEFT, SWT.FILL)
             .hint(width, SWT.DEFAULT)
             .span(1, 1)
             .grab(true, true)
             .create());
-
-    // Hides the popup once it loses focus. Callers must focus the shell after showing it, as both
-    // open listeners do.
-    shell.addFocusListener(new FocusHideListener(shell));
-
+  }
+
+  /**
+   * Packs the shell with the label wrapped at width. While the result is taller than the work area,
+   * the label is wrapped wider, until the shell is as wide as the work area.
+   */
+  private static void packWithinWorkArea(Shell shell, Label label, int width, Rectangle workArea) {
     shell.pack(true);
-    return shell;
+    // Trim and margins around the label.
+    int frameWidth = shell.getSize().x - label.computeSize(width, SWT.DEFAULT).x;
+    int widest = workArea.width - frameWidth;
+    int wrapWidth = width;
+    while (shell.getSize().y > workArea.height && wrapWidth < widest) {
+      wrapWidth = Math.min(wrapWidth + POPUP_WIDEN_STEP, widest);
+      wrapLabelAt(label, wrapWidth);
+      shell.pack(true);
+    }
   }
 
   public static Shell showPopup(Shell parent, String message, int width, int height, Control anchor) {
@@ -109,57 +133,57 @@
       }
     }
 
-    // try placing the shell immediately right of the anchor
-    int firstProposedX = toplevelAnchorLocation.x+anchorBounds.width;
-    int firstProposedY = toplevelAnchorLocation.y;
-    Shell shell = createPopupShell(parent, firstProposedX, firstProposedY, width, height, message);
-    // Without a monitor no fitting is tried, and the shell stays to the right of the anchor.
-    if (null == containingMonitor) return shell;
-    // The size after pack, used to test each candidate.
-    int w = shell.getBounds().width;
-    int h = shell.getBounds().height;
-
-    // try placing the shell immediately right of the anchor
-    Point candidateLocation1 = new Point(toplevelAnchorLocation.x+anchorBounds.width, toplevelAnchorLocation.y);
-    // Only the far bottom-right corner is tested. Example: with a monitor 1920 wide, an anchor at
-    // x 1800 and 20 wide, and a popup 300 wide, that corner is at 2120, which is outside, so the
-    // left side is tried next.
-    Point candidateLocation1Check = new Point(candidateLocation1.x + w, candidateLocation1.y + h);
-    if (containingMonitor.getBounds().contains(candidateLocation1Check)) {
-      shell.setLocation(candidateLocation1);
-      return shell;
+    // The corner of a partly off-screen anchor may lie on no monitor; SWT still assigns it one.
+    if (null == containingMonitor) containingMonitor = anchor.getMonitor();
+
+    // Unlike the bounds, the client area leaves out task bars and docks.
+    Rectangle workArea = containingMonitor.getClientArea();
+    Shell shell = createPopupShell(parent, width, height, message, workArea);
+    Rectangle anchorArea = new Rectangle(toplevelAnchorLocation.x, toplevelAnchorLocation.y,
+            anchorBounds.width, anchorBounds.height);
+    shell.setLocation(choosePopupLocation(anchorArea, shell.getSize(), workArea));
+    return shell;
+  }
+
+  /**
+   * The first place around the anchor where a popup of the given size lies wholly inside the work
+   * area. If there is none, the place right of the anchor is moved into the work area, even if the
+   * popup then covers the anchor. All coordinates are display coordinates.
+   */
+  private static Point choosePopupLocation(Rectangle anchorArea, Point size, Rectangle workArea) {
+    int rightX = anchorArea.x + anchorArea.width;
+    int leftX = anchorArea.x - size.x;
+    int belowY = anchorArea.y + anchorArea.height;
+    // Aligns the popup's bottom with the anchor's bottom edge, so the popup grows upward.
+    int upwardY = belowY - size.y;
+    // Below and above the anchor the popup may slide sideways without covering it.
+    int slidX = slideInside(anchorArea.x, size.x, workArea.x, workArea.width);
+
+    Point[] candidates = {
+            new Point(rightX, anchorArea.y),
+            new Point(leftX, anchorArea.y),
+            new Point(rightX, upwardY),
+            new Point(leftX, upwardY),
+            new Point(slidX, belowY),
+            new Point(slidX, anchorArea.y - size.y)
+    };
+    for (int i = 0; i<candidates.length; i++) {
+      if (fitsInside(candidates[i], size, workArea)) return candidates[i];
     }
 
-    // try placing the shell immediately left of the anchor
-    Point candidateLocation2Check = new Point(toplevelAnchorLocation.x - w, toplevelAnchorLocation.y + h);
-    // The shell's top-left lies w to the left of the anchor, and the point tested is the
-    // bottom-left corner. In the example above that is x 1500, which fits.
-    Point candidateLocation2 = new Point(candidateLocation2Check.x, candidateLocation2Check.y - h);
-    if (containingMonitor.getBounds().contains(candidateLocation2Check)) {
-      shell.setLocation(candidateLocation2);
-      return shell;
-    }
-
-    // try placing the shell aligned above the anchor (right)
-    Point candidateLocation3 = new Point(toplevelAnchorLocation.x + anchorBounds.width, toplevelAnchorLocation.y - h + anchorBounds.height);
-    // This candidate aligns the shell's bottom with the anchor's bottom edge so the shell grows
-    // upward. The point tested is its top-right corner.
-    Point candidateLocation3Check = new Point(candidateLocation3.x + w, candidateLocation3.y);
-    if (containingMonitor.getBounds().contains(candidateLocation3Check)) {
-      shell.setLocation(candidateLocation3);
-      return shell;
-    }
-
-    // try placing the shell aligned above the anchor (left)
-    Point candidateLocation4 = new Point(toplevelAnchorLocation.x - w, toplevelAnchorLocation.y - h + anchorBounds.height);
-    // Here the top-left corner itself is tested.
-    if (containingMonitor.getBounds().contains(candidateLocation4)) {
-      shell.setLocation(candidateLocation4);
-      return shell;
-    }
-
-    // If nothing fits, the shell keeps the right-of-anchor location it was created with.
-    return shell;
+    return new Point(slideInside(rightX, size.x, workArea.x, workArea.width),
+            slideInside(anchorArea.y, size.y, workArea.y, workArea.height));
+  }
+
+  /** Touching the edge of the area counts as fitting. */
+  private static boolean fitsInside(Point location, Point size, Rectangle area) {
+    return location.x >= area.x && location.x + size.x <= area.x + area.width
+            && location.y >= area.y && location.y + size.y <= area.y + area.height;
+  }
+
+  /** Moves start so that length fits into the area; if it is too long, it begins at areaStart. */
+  private static int slideInside(int start, int length, int areaStart, int areaLength) {
+    return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
   }
 
   /**
